The basic certification form test picks a single photo, yet it looks only at the latest upload result. An extra upload, or a failure followed by a success, can therefore go unnoticed. The test should fail unless submitting the form causes exactly one upload and that upload succeeds.

The onSubmit lambda loops over every URI it receives and starts an upload for each, but all the callbacks write to the single variable uploaded. The test waits until that variable is non-null and then checks the name and size of whatever result it holds. Nothing records how many uploads were started or how many results came back, although the test prepares and answers with just one photo. A form that hands over the same photo twice would therefore pass.

Two examples show the gap. Suppose the form submits the photo twice, the first upload fails and the second succeeds before the wait polls again. Today uploaded ends up holding the success, getOrThrow returns a file named idcard.jpg with 15 bytes, and the test passes. If instead the first callback is a success, the wait ends there and a later failure is never looked at. With the new lines, started is 2 in both cases, the wait lasts until uploads holds two results, and assertEquals(1, started) fails. For a form that submits the photo once, started is 1, uploads holds one result, and the name and size comparison gives the same answer as before.

I count the uploads in the loop as well as collecting their results, because a list alone would not be enough: a wait for the first entry could still finish while a second upload is running. The condition also needs isNotEmpty, since before any submission both numbers are 0 and a plain size comparison would be true immediately. Another option is to throw from the callback when uploaded is already set, but that exception would surface wherever the callback runs, and probably not as a clear assertion failure in the test.

The single call on uploads also catches a callback that has fired twice for one upload by the time the wait ends. A failed upload is still reported through getOrThrow with its own exception. The callback probably arrives on the main looper, so a plain mutable list should suffice, just as a plain variable does now. The expected file name and size stay as they are, because they already describe the picked photo correctly.

@@ -87,11 +87,17 @@
         // session.
         runBlocking { Backend.start(); Backend.signIn("teacher") }
         val photo = PickedFiles.uri(activity, "idcard.jpg", "身份证正面".toByteArray())
-        var uploaded: Result<RealFileManager.UploadedFile>? = null
+        // Every upload is counted and every result kept, so that a later success cannot hide an
+        // earlier failure or a photo sent twice.
+        var started = 0
+        val uploads = mutableListOf<Result<RealFileManager.UploadedFile>>()
         activity.setContent {
             // as TeacherMainScreen calls it
             CertificationScreen(profile = profile, onClose = {}, onSubmit = { uris ->
-                uris.forEach { FileUploadUtils.uploadFileFromContentUri(activity, it, profile.id, FileCategory.CERTIFICATION) { r -> uploaded = r } }
+                uris.forEach {
+                    started++
+                    FileUploadUtils.uploadFileFromContentUri(activity, it, profile.id, FileCategory.CERTIFICATION) { r -> uploads += r }
+                }
             })
         }
         type("真实姓名", "王老师")
@@ -109,9 +115,12 @@
         PickedFiles.answer(activity, photo)
         rule.waitForIdle()
 
-        Backend.waitFor("the upload") { uploaded != null }
+        // Waits for the result of each upload that was started, not only for the first one.
+        Backend.waitFor("the upload") { uploads.isNotEmpty() && uploads.size >= started }
+        // One photo was picked, so one upload is expected.
+        assertEquals(1, started)
         // The name and size, 15 UTF-8 bytes, must match what was picked.
-        assertEquals("idcard.jpg" to "身份证正面".toByteArray().size.toLong(), uploaded!!.getOrThrow().let { it.fileName to it.fileSize })
+        assertEquals("idcard.jpg" to "身份证正面".toByteArray().size.toLong(), uploads.single().getOrThrow().let { it.fileName to it.fileSize })
         val certification = SharedDataRepository.getTeacherProfile(profile.id)!!.certification!!
         // Submitting stores the certification as PENDING_VERIFICATION with the entered name, ID
         // number and one specialty.
